When a logged-in user's portrait cannot be loaded, the personal-centre header has nothing to show in its place, and pulling to refresh does not try again. A portrait still loading at logout can also replace the default head. Show the default head while a portrait is loading or has failed, let a pull retry it, and keep the default head after logout.

In its logged-in branch, bindUserDetail hands user.getHeadPortrait() to Glide with a circle transformation and a target, and nothing else. No picture is named for the time before the load finishes or for the case where it fails. The logged-out branch already sets R.drawable.user_default_head, so the header has a sensible fallback that the logged-in path never uses. onRefreshBegin only calls refreshComplete(), so someone who pulls after a dropped connection sees the animation and gets no new attempt.

The logged-out branch has a related gap. It sets the default head on the view but leaves any request already aimed at userHead running. If that request finishes afterwards, the old user's portrait lands on top of the default head, next to the "登陆之后更精彩" text. Clearing the view's request before setting the resource closes that, and it has to happen in that order because clearing may itself touch the image.

I want the portrait handled in one private method, bindUserHead, that covers both login states, with bindUserDetail and the refresh handler calling it. Calling all of bindUserDetail from the refresh would be shorter, but it also resets the check-in frame, and a pull during the check-in slide could cut the animation short. Retrying the portrait alone avoids that. I also considered recording whether the last load failed and retrying only then, but that means a listener and a flag to keep in step. A portrait that loaded before most likely comes back from Glide's cache, so an unconditional retry is cheap. The method repeats the ensureLogin check with false, the same argument bindUserDetail uses.

Take a portrait address that answers with a 404. Under the present lines Glide has no error drawable, so the head ends up blank; under the new ones it shows user_default_head, and the next pull asks again. An empty string or null as the portrait should end the same way, since Glide treats both as a load it cannot perform. For a logout while a slow portrait is in flight, today the late picture wins; afterwards the request is cleared and the default head stays. A good address still ends in the round portrait, with the default head now standing in until it arrives. I set the placeholder as well as the error picture because a retry clears the previous request first, which would otherwise blank the head during each attempt.

The refresh still completes at once and does not wait for the picture, so a slow server cannot hold the pull header open. The comment there says nothing is reloaded, which stops being true and needs rewording. A test should pin down three things: a failing address leaves the default head, a pull after that failure starts another load, and a load pending at logout never reaches the view. How the default head looks when it crossfades into the round portrait is worth checking on a device.

@@ -182,8 +182,9 @@
         refreshContent.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes the refresh at once, so a pull only plays the header animation and
-                // reloads nothing.
+                // Gives a portrait that failed to load another try. The refresh completes at once
+                // without waiting for it, and nothing else is reloaded.
+                bindUserHead();
                 refreshContent.refreshComplete();
             }
         });
@@ -204,9 +205,9 @@
      * true passed in the click handlers.
      */
     private void bindUserDetail() {
+        bindUserHead();
         if (LoginUtil.ensureLogin(getContext(), false)) {
             User user = AppHolder.getInstance().user;
-            Glide.with(getActivity()).load(user.getHeadPortrait()).bitmapTransform(new CircleTransformation(getContext())).into(userHead);
             userName.setText(user.getUsername());
             // Sex 0 shows the male symbol; any other value shows the female one.
             userSex.setImageResource(user.getSex() == 0 ? R.drawable.male_symbol : R.drawable.female_symbol);
@@ -223,11 +224,30 @@
             }
             userCheckIn.setVisibility(user.getIsSign() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            userHead.setImageResource(R.drawable.user_default_head);
             userName.setText("登陆之后更精彩");
             userSex.setVisibility(View.GONE);
             userSign.setText("");
             userCheckIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the user's portrait, or the default head when logged out. The default head also stands
+     * in while the portrait is loading and when it cannot be loaded. Kept apart from
+     * bindUserDetail so that a pull can retry the portrait without touching the check-in frame.
+     */
+    private void bindUserHead() {
+        if (LoginUtil.ensureLogin(getContext(), false)) {
+            Glide.with(getActivity())
+                    .load(AppHolder.getInstance().user.getHeadPortrait())
+                    .bitmapTransform(new CircleTransformation(getContext()))
+                    .placeholder(R.drawable.user_default_head)
+                    .error(R.drawable.user_default_head)
+                    .into(userHead);
+        } else {
+            // Drops a load still under way, which would otherwise replace the default head later.
+            Glide.clear(userHead);
+            userHead.setImageResource(R.drawable.user_default_head);
         }
     }
 
